The post detail screen works out the same toolbar state in two places. Both the handler for an updated post and the full menu refresh choose the favorite icon and decide whether pin and unpin are available to a moderator, with the conditions written out separately. A change to one can easily miss the other, and the toolbar would then depend on how the post arrived. The full refresh also sets the comment bar's visibility twice, and only the second result counts. Each rule should be stated once, with the toolbar and comment bar ending up exactly as they do today.

When a `PostEvent` with status `UPDATE` carries a post, the handler rebinds it and then picks between `vec_favorite_fill` and `vec_favorite_empty` for menu item 0. It also makes item 1 visible for a moderator whose post is not pinned, and item 2 visible for a moderator whose post is pinned. `updateMenuState` contains the same three decisions, spelled with `post` instead of `it`. The two copies agree today, but nothing keeps them in agreement.

`updateMenuState` has a second awkwardness. It calls `showIf` on the bottom bar as its first statement and again as its last, and the last call adds `!post.hasBlockedComments` to the same conditions. The first value never survives the method, and a comment is needed just to say so. A reader has to compare both expressions to learn which one wins.

I move the shared decisions into one private method, `updateFavoriteAndPinItems`, which takes the post and touches only items 0, 1 and 2. The event handler and `updateMenuState` both call it. Inside it, the moderator check becomes a local `isModerator`, still computed as `post.group?.isModerator == true`, so a post without a group still counts as not moderated. In `updateMenuState` I keep only the final `showIf`, because it already contains every condition of the first one.

The obvious alternative is to have the event handler call `updateMenuState` directly. That would be shorter, but it would change results. The handler's own `showIf` does not look at `hasBlockedComments`, while the one at the end of `updateMenuState` does, so a post with blocked comments would lose its comment bar on an update event where it keeps it now. `updateMenuState` also sets the visibility of items beyond the first three, which the handler leaves alone. Whether the two comment bar rules ought to match is a separate question about behaviour, so the handler keeps its own expression.

Take a favorite post whose group has `isModerator` true and whose `pinInGroup` is false. Under the present lines, both paths put `vec_favorite_fill` on item 0, show item 1 and hide item 2. Under the new lines, `isModerator` is true, so item 1 gets `true && !false` and is shown, item 2 gets `true && false` and is hidden, and the icon is the same. If `group` is null, `isModerator` is false and both items are hidden, as they are now.

For the comment bar, take a post that is not sticky, has `commentActive` true and `commentClosed` false, and has `hasBlockedComments` true. Today `updateMenuState` first asks for the bar to be shown and then, at the end, for it to be hidden. With the single call it only asks for it to be hidden, so the outcome is the same. This relies on `showIf` doing nothing more than setting visibility, which is probably so but is worth a quick check. In the event handler, the same post still shows the bar.

The order of assignments inside `updateMenuState` shifts slightly, since pin and unpin are now set at the start instead of near the end. The items are independent of one another, so this has no effect on the final menu. `updateMenuState` keeps its name and parameter, so anything that calls it is unaffected. Two comments need attention. The one above the last `showIf` refers to conditions at the top of the method that no longer exist, and the one in `onMenuItemClick` about positions and order should name both methods that address items by position.

A test should send the same post through an `UPDATE` event and through `updateMenuState`, and compare the icon of item 0 and the visibility of items 1 and 2. Pinned and unpinned posts, a group without moderator rights and a null group cover the branches. A further case with `hasBlockedComments` true should pin down that the bar is hidden after `updateMenuState` but shown after the event, so that the difference is not removed by accident.

@@ -225,17 +225,8 @@
                 post = event.post
                 event.post?.let {
                     adapter.bindPost(it, 1)
-                    val iconRes = if (it.isFavorite) {
-                        R.drawable.vec_favorite_fill
-                    } else {
-                        R.drawable.vec_favorite_empty
-                    }
                     binding.includedBottom.root.showIf(!it.sticky && it.commentActive == true && !it.commentClosed)
-                    binding.includedTop.toolbar.menu.getItem(0).setIcon(iconRes)
-                    binding.includedTop.toolbar.menu.getItem(1).isVisible =
-                        it.group?.isModerator == true && !it.pinInGroup
-                    binding.includedTop.toolbar.menu.getItem(2).isVisible =
-                        it.group?.isModerator == true && it.pinInGroup
+                    updateFavoriteAndPinItems(it)
                 }
             }
 
@@ -392,9 +383,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Without a loaded post, every item is consumed and nothing happens.
         val post = this.post ?: return true
-        // Dispatches on item.order, while updateMenuState addresses items by position with
-        // getItem. Both assume the menu resource lists items so that position and order agree,
-        // from 0 to 9.
+        // Dispatches on item.order, while updateMenuState and updateFavoriteAndPinItems address
+        // items by position with getItem. All of them assume the menu resource lists items so
+        // that position and order agree, from 0 to 9.
         when (item.order) {
             0 -> mediaController.toggleFavorite(post)
             1 -> mediaController.observePostStatus(this, post)
@@ -752,15 +743,7 @@
     }
 
     fun updateMenuState(post: Post) {
-        // This comment-bar visibility is overridden by the final showIf at the end of the method.
-        binding.includedBottom.root.showIf(!post.sticky && post.commentActive == true && !post.commentClosed)
-        // Update favorite state.
-        val iconRes = if (post.isFavorite) {
-            R.drawable.vec_favorite_fill
-        } else {
-            R.drawable.vec_favorite_empty
-        }
-        binding.includedTop.toolbar.menu.getItem(0).setIcon(iconRes)
+        updateFavoriteAndPinItems(post)
         // An author with no id never matches, because null never equals a string, not even the
         // empty currentUserId.
         val isCurrentUser = post.user?.id == currentUserId
@@ -785,16 +768,27 @@
         // unblock
         binding.includedTop.toolbar.menu.getItem(9).isVisible =
             !isCurrentUser && !post.sticky && post.user?.blocked == true
-        // pin
-        binding.includedTop.toolbar.menu.getItem(1).isVisible =
-            post.group?.isModerator == true && !post.pinInGroup
-        // unpin
-        binding.includedTop.toolbar.menu.getItem(2).isVisible =
-            post.group?.isModerator == true && post.pinInGroup
-        // On top of the conditions set at the top of the method, the comment bar also hides
-        // when the post has blocked comments.
+        // The comment bar hides for sticky posts, when comments are inactive or closed, and when
+        // the post has blocked comments.
         binding.includedBottom.root.showIf(
             !post.sticky && post.commentActive == true && !post.commentClosed && !post.hasBlockedComments
         )
     }
+
+    /**
+     * Sets the favorite icon on item 0 and offers group moderators either pin (item 1) or unpin
+     * (item 2). Shared by updateMenuState and the PostEvent handler.
+     */
+    private fun updateFavoriteAndPinItems(post: Post) {
+        val menu = binding.includedTop.toolbar.menu
+        val iconRes = if (post.isFavorite) {
+            R.drawable.vec_favorite_fill
+        } else {
+            R.drawable.vec_favorite_empty
+        }
+        menu.getItem(0).setIcon(iconRes)
+        val isModerator = post.group?.isModerator == true
+        menu.getItem(1).isVisible = isModerator && !post.pinInGroup
+        menu.getItem(2).isVisible = isModerator && post.pinInGroup
+    }
 }
